The thank-you image is drawn larger than the animation is meant to show it. It starts at 1.3 times its size instead of its normal size, peaks at about 1.69 instead of 1.3, and settles at about 0.91 instead of 0.7. It should start at 1.0, grow to 1.3 and settle at 0.7, so that the animation looks as designed. The timing should stay as it is.

The two scale steps are written as if each one set the absolute size of the image. `growAnimation` goes from 1.0 to 1.3, and `shrinkAnimation` goes from 1.3 to 0.7, which reads naturally as picking up where the first step stopped. Both are probably children of one `AnimationSet`, and such a set does not let one scale replace another: it composes the transformations of all its children on every frame. With default fill settings, a child that is still waiting for its start offset contributes its start value, and a child that has ended contributes its end value. The 1.3 at the start of `shrinkAnimation` is therefore active from the very first frame.

The values show the effect. At 0 ms the grow step gives 1.0 and the waiting shrink step gives 1.3, so the image appears at 1.3. At 200 ms the product is 1.3 times 1.3, which is 1.69. At 600 ms it is 1.3 times 0.7, which is 0.91, so the image never settles at the 0.7 that the comment promises. If the shrink step instead runs from 1.0 to 0.7 / 1.3, which is about 0.538, the same three moments give 1.0, 1.3 and 0.7.

I express the second step relative to the first because that matches how the set combines its children. Changing the fill flags looks tempting but does not solve it. Suppressing the shrink step before its offset would correct the first 300 ms, but the image would then jump to 1.69 when that step begins. Dropping the grow step after it ends would make the image snap back to 1.0 during the pause between 200 and 300 ms. A relative factor needs neither, since 1.0 is neutral while the shrink step waits. I keep the two intended sizes as `grownScale` and `settledScale` and derive `shrinkFactor` from them, so that a later adjustment of the peak cannot shift the resting size unnoticed.

The overshoot still behaves as intended. For an interpolated fraction f, the combined scale is 1.3 times (1 + (0.7 / 1.3 - 1) times f), which simplifies to 1.3 - 0.6 times f. That is exactly the curve of a direct 1.3 to 0.7 animation, including values of f above 1, so the image dips below 0.7 and comes back. Both steps pivot at 0.5 relative to the view, so composing them adds no shift. The comments have to change too, because the shrink arguments no longer read as sizes of the image and a reader should know why.

A test should sample the combined transformation, not the arguments of each child, because each child looks reasonable on its own. It should check the horizontal and vertical scale at 0, 200, 300 and 600 ms and expect 1.0, 1.3, 1.3 and 0.7. The comparison needs a small tolerance, since 0.7 / 1.3 is rounded as a `Float`. `TippingThanksView` is used from the chapter comment bindings, and its type and constructor are not affected.

@@ -22,13 +22,18 @@
 class TippingThanksView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatImageView(context, attrs, defStyleAttr) {
     fun playAnimation() {
-        // Pivots at 0.5 relative to itself, so the image grows about its center from 1.0 to 1.3
-        // over the first 200 ms.
+        // Sizes of the image relative to the view: the peak of the grow step and the size at which
+        // it settles after the shrink step.
+        val grownScale = 1.3f
+        val settledScale = 0.7f
+
+        // Pivots at 0.5 relative to itself, so the image grows about its center from 1.0 to
+        // grownScale over the first 200 ms. Its end scale stays applied while the set runs.
         val growAnimation = ScaleAnimation(
             1.0f,
-            1.3f,
+            grownScale,
             1.0f,
-            1.3f,
+            grownScale,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
@@ -40,13 +45,17 @@
         growAnimation.duration = 200
 
         // Because of the 300 ms offset, this runs from 300 to 600 ms, after a short pause
-        // following the grow step, and the overshoot interpolator makes it pass beyond 0.7 before
-        // settling.
+        // following the grow step, and the overshoot interpolator makes the image pass beyond
+        // settledScale before settling.
+        // The set multiplies the scales of its children, even while one of them waits for its
+        // offset or has already ended. The factors here are therefore relative to grownScale:
+        // 1.0 leaves the grow step untouched, and shrinkFactor takes the image to settledScale.
+        val shrinkFactor = settledScale / grownScale
         val shrinkAnimation = ScaleAnimation(
-            1.3f,
-            0.7f,
-            1.3f,
-            0.7f,
+            1.0f,
+            shrinkFactor,
+            1.0f,
+            shrinkFactor,
             Animation.RELATIVE_TO_SELF,
             0.5f,
             Animation.RELATIVE_TO_SELF,
